The rating prompt on the dashboard's back press ignores "Not now". That choice writes a reminder time to preferences, but the time is simply the moment of the press, and nothing ever reads it back. So the prompt appears on every later back press until the user gives in and taps OK. Users also have no way to decline for good without being sent to the store.

"Not now" should hold the prompt back for a few days, and back should exit normally in the meantime. The prompt should also offer a way to stop asking entirely without opening the store.

Today onBackPressed checks one thing before it shows the rating prompt: the "rate" flag in the package-named preferences, which defaults to true. While that flag is true, every back press calls showDialog. The only way the flag becomes false is the positive branch of AlertDialogButtonListener. That branch commits rate=false and opens the market page for this package. The dialog has two buttons, OK and Not now, and both go to the same listener instance.

The negative branch is where the intent and the effect part ways. It calls setReminderTime(0) and then remindMeLater(getReminderTime()). Because the reset runs first, getReminderTime returns 0, so remindMeLater adds zero minutes to the current Calendar and stores the current epoch milliseconds under PREF_REMINDER_TIME in the default preferences. Then it finishes the activity. Nothing in the back-press path reads PREF_REMINDER_TIME. As a result, "Not now" works exactly like "close the app this one time", and the next back press brings the prompt back.

Here is a concrete case. The user taps Not now at 10:00, and the stored value becomes the milliseconds of 10:00. They reopen the dashboard at 10:05 and press back. "rate" is still true, so the prompt shows again. That repeats on every later visit. The reminder plumbing (remindMeLater, setReminderTime, getReminderTime) is already in place, so the fix is to feed it a real delay and to consult it.

I want a fixed snooze length held in one named constant, so the number is easy to find and change. Three days is a reasonable gap for a rating nag. In remindMeLater's units that is 3 * 24 * 60 = 4320 minutes. remindMeLater casts its argument to int before calling Calendar.add, and 4320 is far inside that range, so the truncation its comment warns about cannot occur. I make the constant a long, because remindMeLater takes a long. The negative branch then calls remindMeLater(REMIND_LATER_MINUTES) directly and drops the reset to 0, which only existed to make the old zero-minute call. Pressed at 10:00 on a Monday, the stored value becomes the milliseconds of 10:00 on Thursday, 72 hours later, because Calendar.add with MINUTE moves the instant forward by that many minutes.

On the reading side, I add a small private helper next to getReminderTime. It returns whether System.currentTimeMillis() is at or past the stored reminder. getReminderTime returns 0 when nothing has been stored. Any real clock reading is greater than 0, so a user who has never tapped Not now is always due, and the first back press behaves exactly as it does today. onBackPressed then shows the prompt only when "rate" is true and the reminder is due. Otherwise it falls through to super.onBackPressed, as it already does when "rate" is false.

I considered a different approach: leave onBackPressed alone and let the negative branch set "rate" to false with a time stamp, so that something else later turns it back on. Nothing else in the activity runs code on the back path before the check, so that would mean a second place that rewrites the flag. It would also mix a permanent decision with a temporary one. Keeping "rate" as the permanent "never ask again" switch, and using the existing reminder time as the temporary one, keeps each preference's meaning simple. The reminder stays in the default preferences where it already lives. I do not move it into the package-named file, because installed copies already have values under that key in the default preferences.

That existing stored data matters. Anyone who tapped Not now under the present code has PREF_REMINDER_TIME set to some past moment. Under the new check, a past moment counts as due, so those users see the prompt on their next back press, just as they would today. The first time they tap Not now after this change, they get the full three days. The key name and the long value format stay the same.

For the permanent opt-out, the listener already has a BUTTON_NEUTRAL case, but showDialog never adds a neutral button, so that case is unreachable today. I add a "Never" neutral button to the dialog. Its case commits rate=false in the same way the positive case does, with a synchronous commit, and then finishes without starting the store intent. After that, onBackPressed sees "rate" false and behaves like a normal back press for good. The positive case itself does not change: OK still commits false and opens the store listing.

Several comments become false with this behaviour and need rewording. The class header says back shows the prompt until the user accepts, and that declining only stores a timestamp. The listener's Javadoc says it serves "both buttons". The negative branch's comment explains the zero-minute arithmetic. The onBackPressed comment says every back press shows the prompt until OK. The showDialog Javadoc lists only OK and Not now. Each one is reworded to describe the new rules. The "Not now closes the dashboard directly" note stays, because that still holds.

There are edge cases. If the device clock moves backwards after Not now, the reminder lies further in the future than intended, and the prompt waits longer. That is harmless for a courtesy prompt. If the clock moves forwards, the prompt may return early, which is also harmless. Dismissing the dialog by tapping outside it or pressing back touches neither preference, because the dialog is cancelable and no button fires. The activity stays open and the next back press asks again, the same as today. The snooze only suppresses the prompt, never the exit. While the reminder is pending, back calls super.onBackPressed, so the user always gets out.

The Robolectric test that creates the activity and calls onBackPressed runs against fresh preferences. "rate" defaults to true and the reminder defaults to 0, so the prompt is due and showDialog runs, as it does now. A main screen that launches this activity is unaffected, because onCreate does not change.

A test should pin down three things. On fresh preferences, back shows the dialog and the activity is not finishing. After the negative button, PREF_REMINDER_TIME is roughly now plus 4320 minutes, and an immediate second back press finishes the activity without showing a dialog. After the neutral button, "rate" is false in the package-named preferences, no market intent was started, and back finishes normally. A further case with PREF_REMINDER_TIME set to a past instant confirms that the prompt reappears once the snooze runs out.

The whole change stays within the rating flow this activity already owns: a constant, two listener branches, the back-press condition, one dialog button, one helper, and the comments that describe them. The tile wiring, the language and theme dialogs, and the update check are untouched.

@@ -3,9 +3,10 @@
  * the matching layout, and wires the tiles so each opens its screen with a slide-in animation. The
  * language and theme dialogs save the choice to the package-named preferences and restart the
  * activity, so onCreate reads the choice again before inflating. Pressing back shows a rating
- * prompt until the user accepts it; declining stores a reminder timestamp in the default
- * preferences and closes the activity. An update check against the Play Store runs each time the
- * activity is created.
+ * prompt until the user accepts it or asks never to be asked again. "Not now" stores a reminder
+ * timestamp a few days ahead in the default preferences and closes the activity; back presses
+ * before that time exit without the prompt. An update check against the Play Store runs each time
+ * the activity is created.
  */
 package com.fensabex.railways.pnr;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Handles the rating prompt built by showDialog. One instance, created at the end of onCreate,
-	 * serves both buttons, and the which argument tells them apart.
+	 * serves all three buttons, and the which argument tells them apart.
 	 */
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
 		@Override
@@ -112,15 +113,19 @@
 						Uri.parse("market://details?id=" + getPackageName())));
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Resetting to 0 first makes getReminderTime return 0, so remindMeLater adds zero
-				// minutes. For example, pressed at 10:00, the stored value becomes the epoch
-				// milliseconds of 10:00.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Postpones the prompt by REMIND_LATER_MINUTES from now. For example, pressed at
+				// 10:00 on a Monday, the stored value becomes the epoch milliseconds of 10:00 on
+				// Thursday, and onBackPressed skips the prompt until then.
+				remindMeLater(REMIND_LATER_MINUTES);
 				// Not now closes the dashboard directly instead of calling super.onBackPressed.
 				finish();
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
+				// Never stores rate=false like OK does, so the prompt stops for good, but it
+				// does not open the store page and just exits.
+				SharedPreferences.Editor editor3 = prefs.edit();
+				editor3.putBoolean("rate", false);
+				editor3.commit();
 				finish();
 				break;
 			}
@@ -534,6 +539,10 @@
 	
 	public static String name, email;
 	private static String ACTION = "CLICK", CATEGORY = "Indian Railways";
+	/**
+	 * How long "Not now" postpones the rating prompt, in minutes: 4320 minutes is three days.
+	 */
+	private static final long REMIND_LATER_MINUTES = 3 * 24 * 60;
 
 	private SharedPreferences prefs;
 	private AlertDialogButtonListener listener;
@@ -548,8 +557,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// "rate" defaults to true, so every back press shows the prompt until OK stores false.
-		if (prefs.getBoolean("rate", true)) {
+		// "rate" defaults to true, so back presses show the prompt until OK or Never stores
+		// false. After Not now, back presses exit normally until the reminder time is reached.
+		if (prefs.getBoolean("rate", true) && isReminderDue()) {
 			showDialog();
 		} else {
 			super.onBackPressed();
@@ -558,9 +568,9 @@
 	}
 	
 	/**
-	 * Builds the rating prompt with OK and Not now, both routed to listener. Because it is
-	 * cancelable, tapping outside it or pressing back just dismisses it and keeps the activity
-	 * open.
+	 * Builds the rating prompt with OK, Not now and Never, all routed to listener. Because it is
+	 * cancelable, tapping outside it or pressing back just dismisses it, keeps the activity open
+	 * and changes no preference.
 	 */
 	private void showDialog() {
 
@@ -573,6 +583,7 @@
 		builder.setPositiveButton(("OK"), listener);
 
 			builder.setNegativeButton("Not now", listener);
+		builder.setNeutralButton("Never", listener);
 
 		builder.setCancelable(true);
 		AlertDialog alert = builder.create();
@@ -623,4 +634,12 @@
 				.getDefaultSharedPreferences(RailwayListOption.this).getLong(
 						"PREF_REMINDER_TIME", 0);
 	}
+
+	/**
+	 * True once the time stored by remindMeLater has passed. With no reminder stored the value is
+	 * 0, so the prompt is due at once, as it is before Not now has ever been pressed.
+	 */
+	private boolean isReminderDue() {
+		return System.currentTimeMillis() >= getReminderTime();
+	}
 }
